The news feed can lose its place while pages are loading. Asking for more articles before the previous page has arrived requests the same page again, so its articles reach the screen twice. A slow response from before a reload, or from before the screen was attached again, is still shown and moves the paging position. A newly attached screen also inherits the old position, and a load that completes without a page leaves the progress indicator on. Only the newest load should count, further pages should load one at a time, and each attached screen should start paging afresh.

The weak point is that the presenter knows which page it received last but not whether it is waiting for one. loadMoreArticles looks only at the retained articles object, and that object changes only when a response reaches onNext. Between sending a request and receiving its answer, every further call sees the old counters and reaches the same decision.

Take a feed at page 2 of 5 and a list that asks for more twice during one scroll. Under the present lines, both calls find 2 < 5 and both request page 3. Each response goes to view.showArticles, so page 3 is delivered twice, and the counters end at 3 as though nothing were wrong. The very first load has the same gap: while articles is still null, a call to loadMoreArticles requests page 1 a second time next to the one attach has started.

Reloading shows the other half of the problem. Suppose page 3 is pending and getNewsFeed() asks for page 1 again. Every request gets a fresh GetArticlesFeedObserver, but no observer knows whether it still matters. If page 1 answers first and page 3 second, the view receives page 1 followed by page 3, and the current page becomes 3. The next call to loadMoreArticles then asks for page 4, and page 2 of the reloaded feed is never fetched.

A plain loading flag on the presenter would stop the duplicate scroll requests but not this one, because a late answer from the old load would clear the flag on behalf of the new one. I need to know which load is speaking. The observer is already created once per request, so it can serve as that identity: the presenter keeps the latest observer in latestLoad, and each callback compares itself with it. Whether the load is still open is then a pending field on the observer itself, and isLoading() reads it from the latest one. I prefer this to a request counter, which would need a number passed into the observer for the same result.

Refusing every request while one is pending would also be wrong. attach and an explicit reload must always go through, or a load left over from an earlier view could block the new one. So only loadMoreArticles respects the pending state, while getNewsFeed(int) simply replaces latestLoad. I assign it before showing progress and before calling executeWithAuth, so an answer that comes back immediately is still recognised as the latest.

With the new lines, the first example sends one request for page 3, and the second call returns at once. When the response arrives, lastPage says 3 of 5 and the next call asks for page 4. In the reload example, the late page 3 finds that latestLoad is a different observer and returns without touching the view or the position. Page 1 stays the last page shown, and the next request is for page 2. At 5 of 5 nothing is requested, because the comparison against the total is the same.

Attaching needs one more step. The retained position survives into the next attach, so if the old view had reached 5 of 5 and page 1 fails for the new one, loadMoreArticles compares 5 with 5 and does nothing. Clearing lastPage in attach makes that call request page 1 instead. I do not clear it in a reload on the same view, because after a failed reload that view probably still shows its earlier pages, and continuing from its old position is what happens today.

The retained object can become simpler at the same time. At present the first response is kept and later responses copy their two counters into it, which means modifying an entity the presenter was merely handed. Keeping the most recent response as lastPage yields the same counters without the copying. I leave the assignment inside the applyView lambda, so a page counts only when the lambda runs; applyView probably skips it when no view is attached. Null keeps its meaning of no page yet, which is safer than a zero counter because an empty feed might itself report page 0 of 0.

The pending state has to be released on every way out. onNext releases it after applyView, so a call for more articles made from within showArticles is still ignored rather than answered from the old position. It stays the latest load afterwards, so a use case that emits more than once still has each page handled until another load starts. Errors and completions share one helper, which acts only if the load is the latest and still open. That also covers a completion with no page, where the empty onComplete currently leaves progress showing; an ordinary completion after a page does nothing.

Two assumptions need checking. If SecurityManager can abandon a request without any callback, for instance when a login is cancelled, loadMoreArticles stays blocked until a reload or a new attach. Also, a superseded load no longer hides progress, so two shows can be followed by one hide. That is right if the view merely toggles an indicator, as it probably does, but not if it counts calls.

Tests can capture the observers handed to a mocked SecurityManager. They should pin down that two calls for more at page 2 of 5 cause one request for page 3, that the same page can be requested again after an error, and that a late page 3 after a reload reaches neither the view nor the position. They should also cover a failed first load after attaching again from 5 of 5, and a completion without a page hiding progress exactly once.

@@ -1,9 +1,10 @@
 /*
  * Drives the news feed screen: attaching a view starts a load of page 1, and later calls fetch
  * further pages through the security manager, which runs the feed use case with authentication and
- * reports to an inner observer. The observer sends each page's articles to the view and keeps the
- * page counters in one retained feed object. loadMoreArticles reads that object to pick the next
- * page. Progress is shown before each request and hidden on success or error.
+ * reports to an inner observer. Each observer stands for one load, and only the latest load may
+ * reach the view: it sends its articles there and its page is kept as the last one shown.
+ * loadMoreArticles reads that page to pick the next one and does nothing while a load is pending.
+ * Progress is shown before each request and hidden once the latest load has ended.
  */
 package com.dalnoren.presentation.news.presenter;
 
@@ -21,10 +22,16 @@
 public class NewsPresenter extends BasePresenter<NewsView> {
 
     /**
-     * Null until the first page arrives. After that, only its page counters are updated, so it
-     * tracks paging state rather than collecting articles.
+     * The page most recently shown to the attached view, null until one has arrived. Only its page
+     * counters are read, to pick the next page.
      */
-    private ArticlesFeedList articles;
+    private ArticlesFeedList lastPage;
+
+    /**
+     * The most recently started load, null before the first one. Responses of earlier loads are
+     * ignored, so a page requested before a reload cannot show up after it.
+     */
+    private GetArticlesFeedObserver latestLoad;
 
     private SecurityManager securityManager;
     private GetNewsFeed getNewsFeedUseCase;
@@ -40,6 +47,9 @@
     public void attach(@NonNull NewsView view) {
         super.attach(view);
 
+        // A newly attached view has shown no page yet, so paging starts over with it.
+        lastPage = null;
+
         getNewsFeed();
     }
 
@@ -52,50 +62,70 @@
     }
 
     public void loadMoreArticles() {
+        // The next page is only known once the pending load has ended.
+        if (isLoading()) {
+            return;
+        }
+
         // Stops once the last page is reached: with current page 2 of 5 it asks for page 3, and
         // with 5 of 5 it does nothing.
-        if (articles == null || articles.getCurrentPage() < articles.getTotalPages()) {
-            getNewsFeed(articles == null ? 1 : articles.getCurrentPage() + 1);
+        if (lastPage == null || lastPage.getCurrentPage() < lastPage.getTotalPages()) {
+            getNewsFeed(lastPage == null ? 1 : lastPage.getCurrentPage() + 1);
         }
     }
 
+    private boolean isLoading() {
+        return latestLoad != null && latestLoad.pending;
+    }
+
     private void getNewsFeed(int page) {
+        // Replaces any load still pending, and does so first so that an immediate answer counts.
+        latestLoad = new GetArticlesFeedObserver();
+
         applyView(NewsView::showFeedProgress);
 
         securityManager.executeWithAuth(getClass(),
                 getNewsFeedUseCase,
-                new GetArticlesFeedObserver(),
+                latestLoad,
                 new GetNewsFeed.Params(page));
     }
 
     private class GetArticlesFeedObserver implements SecurityManager.OnExecuteWithAuth<ArticlesFeedList> {
+        /** True until this load delivers a page, fails or completes. */
+        private boolean pending = true;
+
         @Override
         public void onNext(ArticlesFeedList entity) {
-            // The page bookkeeping below sits inside the applyView lambda, so it runs only when
+            if (this != latestLoad) {
+                return;
+            }
+
+            // The page is remembered inside the applyView lambda, so it counts as shown only when
             // applyView invokes that lambda.
             applyView(view -> {
                 view.showArticles(entity.getFeedArticles());
-
-                // The first response becomes the retained object and later responses only copy
-                // their counters into it, so a reload through getNewsFeed() sets the current page
-                // back to 1.
-                if (articles == null) {
-                    articles = entity;
-                }
-                articles.setCurrentPage(entity.getCurrentPage());
-                articles.setTotalPages(entity.getTotalPages());
-
+                lastPage = entity;
                 view.hideFeedProgress();
             });
+            pending = false;
         }
 
         @Override
         public void onError(Throwable throwable) {
-            applyView(NewsView::hideFeedProgress);
+            endWithoutPage();
         }
 
         @Override
         public void onComplete() {
+            endWithoutPage();
+        }
+
+        // Does nothing after a delivered page, which has already ended the load.
+        private void endWithoutPage() {
+            if (this == latestLoad && pending) {
+                pending = false;
+                applyView(NewsView::hideFeedProgress);
+            }
         }
     }
 
